The popup window is handled through a nullable reference even where it plainly exists, so every setup call is a safe call and the dismissal checks for null twice. Make setup and dismissal read plainly, without redundant null handling. Popup behaviour must stay the same.

showPopupWindow assigns a new PopupWindow to the popupWindow property and then configures it through that same property. Because the property is a nullable var, the compiler cannot rely on the value just assigned, so each setter and the final showAtLocation need `?.`. This suggests that the popup might be missing at that point, which would mean silently showing nothing, although it has just been constructed. destroyPopWindow has a related redundancy: it tests popupWindow for null and then still uses a safe call inside that branch.

I configure a local non-null val and store it in the property once it is set up. An `apply` block would also remove the repetition, but `this` inside it would be the new PopupWindow, so setOnDismissListener(this) would no longer refer to the enclosing object without a qualified `this`. The local val keeps that call exactly as it stands. The assignment to the property has to come before showAtLocation, so that the reference is already in place when the popup is shown, as it is today.

In destroyPopWindow a single safe call followed by the assignment of null covers both cases. With an open popup, the present lines enter the branch, dismiss it and clear the property; the new lines do the same. If two dismissals are scheduled, the second finds null. At present it skips the branch, and afterwards `?.` skips dismiss() and null is assigned over null, so the existing comment about a second dismissal stays true.

For a width of 600 and a height of 800, both forms pass 600 to setWidth and 800 to setHeight, then show the popup with the offsets -16 and 110. The presenter that creates this object and calls showPopupWindow needs no change, because the signature is untouched. A test should pin down that the popup is showing after showPopupWindow, that it closes after the delayed dismissal, and that a second dismissal has no effect.

@@ -47,15 +47,16 @@
         recyclerPopupWindowAdapter?.setOnItemClickListener(this)
         recyclerPopupWindowAdapter?.setDatasource(list)
         recyclerView?.adapter = recyclerPopupWindowAdapter
-        popupWindow = PopupWindow(context)
-        popupWindow?.setContentView(inflate)
-        popupWindow?.setWidth(width)
-        popupWindow?.setHeight(height)
-        popupWindow?.setFocusable(true)
-        popupWindow?.setOnDismissListener(this)
-        popupWindow?.setAnimationStyle(R.style.fade_animation)
+        val popup = PopupWindow(context)
+        popup.setContentView(inflate)
+        popup.setWidth(width)
+        popup.setHeight(height)
+        popup.setFocusable(true)
+        popup.setOnDismissListener(this)
+        popup.setAnimationStyle(R.style.fade_animation)
+        popupWindow = popup
         // The offsets -16 and 110 are applied from the top-right corner set by the gravity.
-        popupWindow?.showAtLocation(anchor, Gravity.TOP or Gravity.RIGHT, -16, 110)
+        popup.showAtLocation(anchor, Gravity.TOP or Gravity.RIGHT, -16, 110)
     }
 
     fun setDatasource(list: List<DalsalorSdkUser>) {
@@ -83,10 +84,8 @@
 
     private fun destroyPopWindow() {
         // Clearing the reference makes a second scheduled dismissal do nothing.
-        if (popupWindow != null) {
-            popupWindow?.dismiss()
-            popupWindow = null
-        }
+        popupWindow?.dismiss()
+        popupWindow = null
     }
 
     override fun onDismiss() {
